There is no way to look up verses by their wording. To find every verse that mentions a word, a screen today has to load the whole Verses table through the all-verses query and filter it in memory.

The data provider should return the verses whose text contains a given word or phrase. It should check both the modern text and the KJV text, and optionally stay within one book. The results must come back in the same shape as the other verse lists so existing adapters can show them.

Characters such as % or _ typed by the user must be matched literally. A blank search should return nothing.

Every verse query in this class selects the same six columns from Verses: booktitle, chapter, VerseNo, VerseContent, a computed KJVVerseContent, and Favorite. The computed KJVVerseContent prefixes the KJV text with "chapter:verse ", and each row becomes a `conversation`. The queries differ only in their WHERE clause. `getAllVerse` has none, `getFavorites` filters on `Favorite='1'`, and `getConversation` filters on book and chapter. Nothing filters on the verse text. A search feature built on this provider can only call `getAllVerse`, which copies every row of the table into objects, and then scan those objects in Java. That is a lot of work on a phone and the database can do it instead.

I want a search method that returns `ArrayList<conversation>` just like `getFavorites`, so the same list adapters work with it. It takes a keyword and optionally a book title. A one-argument `searchVerses(String)` searches the whole Bible. `searchVerses(String, String)` takes the book first, matching the parameter order of `getConversation`, and a null book means no book filter. The one-argument form simply passes null for the book. Two overloads read better at call sites than making callers pass null themselves.

The match uses LIKE with the keyword wrapped in % on both sides, and it is tested against both VerseContent and the KJV text with OR. A user may remember either wording, so searching only one text would miss verses. I considered SQLite full-text search, but that needs a virtual table and a change to the shipped database file. This class never creates or upgrades tables: `onCreate` and `onUpgrade` are empty. LIKE works on the existing schema. In SQLite, LIKE ignores case for ASCII letters by default, so "Love" finds "love". Non-ASCII letters are still compared case-sensitively, and I will say so in a comment rather than promise more.

One catch is the name KJVVerseContent. The SELECT list reuses it as the alias of the computed "chapter:verse text" column. If the WHERE clause said just KJVVerseContent, a reader could not tell whether it means the raw column or the prefixed alias. I qualify it as Verses.KJVVerseContent so the filter clearly tests the raw text. The returned column stays the prefixed one, exactly as the other methods produce it. A search for "3:16" therefore does not match on the prefix. That is intended, because this is a search over wording and not a reference lookup.

The keyword comes from user input, so it is bound as a parameter like the book title in the existing methods, not concatenated into the SQL. Binding does not stop LIKE from giving % and _ their wildcard meaning, though. A search for "50%" would otherwise match "50" followed by anything. I add a small private helper that escapes the escape character first, then % and _. The query then declares ESCAPE with that character. I use backslash and keep it in one private constant so the helper and the SQL cannot drift apart. The Java literal "\\" is a single backslash, and SQLite string literals do not treat backslash specially, so ESCAPE '\' is valid SQL. The escape character must be doubled before the wildcards are escaped. Otherwise the backslashes added in front of % would be doubled again.

Take the keyword "love" with no book. Pattern "%love%" is bound twice, once for each text column. The result lists every verse whose modern or KJV text contains "love", in table order, each with its prefixed KJV text such as "3:16 For God so ...". Under the present lines the same result would require `getAllVerse` plus a loop in the caller. Take the keyword "50%" with a book title. The pattern becomes "%50\%%", so only text containing a literal "50%" matches, and " AND booktitle=?" is appended with the book as the third bound argument. For "   " or null, the method returns an empty list right away without opening the database, so an empty search box does not flood the screen with every verse.

Several edge cases follow from the SQL. If KJVVerseContent is NULL for a row, its LIKE gives NULL, but the OR with a matching VerseContent is still true. Such a row still appears, with a NULL fifth column, just as `getAllVerse` already returns it. The keyword is trimmed, so a trailing space from the keyboard does not require a space in the verse. Inner spaces are kept, so "in the beginning" searches as a phrase. I keep the table's natural order rather than add an ORDER BY. The other verse lists do not sort either, and a sort by book title would be alphabetical, not canonical.

The cursor and database handling follows the pattern described in the class comment. The method opens the readable database, copies every row, then closes the cursor and the database before returning. No existing method, signature or query changes, so the provider construction in `appInfo` and every current caller behave exactly as before.

A test should check several things against a small Verses table. A word present only in the KJV text is found. A book filter excludes matches in other books. Uppercase input matches lowercase text. "%" and "_" match only literally. A blank keyword yields an empty list.

@@ -13,6 +13,9 @@
  */
 public class dataProvider extends SQLiteOpenHelper  {
 
+    // Escape character used in search LIKE patterns so % and _ typed by the user match literally.
+    private static final String LIKE_ESCAPE = "\\";
+
     public dataProvider(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -132,6 +135,45 @@
     }
 
 
+
+    public ArrayList<conversation> searchVerses(String pKeyword){
+        return searchVerses(null, pKeyword);
+    }
+
+    public ArrayList<conversation> searchVerses(String pCategory1, String pKeyword){
+
+        ArrayList<conversation> myWords = new ArrayList<conversation>();
+        // A blank search matches nothing rather than every verse.
+        if (pKeyword == null || pKeyword.trim().length() == 0){
+            return myWords;
+        }
+
+        // Both the modern and the KJV text are searched. LIKE ignores case for ASCII letters only.
+        // The raw KJV column is qualified so the filter does not use the "chapter:verse" alias.
+        String pattern = "%" + escapeLike(pKeyword.trim()) + "%";
+        String query = "SELECT booktitle,chapter,VerseNo, VerseContent, chapter||':'||VerseNo||' '||KJVVerseContent AS KJVVerseContent,Favorite FROM Verses " +
+                "WHERE (VerseContent LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR Verses.KJVVerseContent LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+        String[] args;
+        if (pCategory1 == null){
+            args = new String[]{pattern, pattern};
+        } else {
+            query += " AND booktitle=?";
+            args = new String[]{pattern, pattern, String.valueOf(pCategory1)};
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(query, args);
+        while (cursor.moveToNext()){
+            myWords.add(new conversation(
+                            cursor.getString(0),cursor.getInt(1), cursor.getInt(2),
+                            cursor.getString(3), cursor.getString(4), cursor.getString(5))
+            );
+        }
+        cursor.close();
+        db.close();
+        return myWords;
+    }
 
     public ArrayList<conversation> getConversation(String pCategory1, int pCategory2){
 
@@ -164,4 +206,11 @@
         db.close();
 
     }
+
+    // The escape character is doubled first so the escapes added for % and _ are not doubled too.
+    private static String escapeLike(String pText){
+        return pText.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
